The receiver list adapter only displays whatever list the screen hands it. It offers no way to add, replace, change or remove an entry, so every screen has to edit the shared list itself and remember to refresh the RecyclerView by hand. A slip there leaves stale rows or breaks animations. Taps on a row that has lost its position also reach the listeners as -1, which invites an out-of-range lookup. The adapter should own these list updates and refresh only the affected rows. An adapter built with no list should still accept entries, and position-less taps should never reach listeners.

Right now the adapter keeps the list the caller passes in, by reference. `getItemCount` returns 0 when that reference is null and the list's size otherwise. `bindInfoHolder` reads the entry with `receivers.get(position)`. The class comment says it plainly: nothing here notifies the view when the list changes. Any screen that wants to drop a deleted address, append a new one or swap in an edited one has to reach into the same list it passed to the constructor and then call a notify method on the adapter itself. Whether that is `notifyDataSetChanged` or a finer one is left to each caller.

That split is the weakness I want to fix. The knowledge of which rows an operation touches belongs to the adapter. If it lives in the screen, an easy mistake is to change the list without any notify at all, and the RecyclerView then reads a size that no longer matches what it laid out. The other easy mistake is to fall back to `notifyDataSetChanged` for everything, which kills the insert and remove animations. So I want the adapter to offer small mutating operations, each doing the list change and the matching notification together. I also want one read accessor so listeners can turn a position into an entry safely.

The set I settle on is as follows. `getReceiver(position)` returns null for anything outside the list. `setReceivers(list)` replaces everything and calls `notifyDataSetChanged`. `addReceiver(receiver)` appends and calls `notifyItemInserted(size - 1)`. `updateReceiver(position, receiver)` calls `set` followed by `notifyItemChanged(position)`. `removeReceiver(position)` calls `remove` followed by `notifyItemRemoved(position)` and hands back the removed entry. A private `isInRange` check does the bounds test as `position >= 0 && position < receivers.size()`, so every operation agrees on what counts as a valid index. Out-of-range positions are refused quietly: update returns false, remove and get return null. That matches the file's existing habit of dropping rather than throwing, as with taps while no listener is set.

I keep the field final and keep sharing the caller's list rather than copying it. The activity builds the adapter with `new ReceiverListAdapter(receivers)` and most likely still reads and writes that same list elsewhere. Copying it would quietly split the two views of the data and break that screen. Instead, the field comment now says outright that the new methods change the caller's list too. For `setReceivers` this means I clear the held list and `addAll` the new contents instead of swapping the reference. The caller's list therefore keeps matching what is on screen.

That choice brings in one trap. If the caller passes the very list the adapter already holds, `clear()` would empty it before `addAll` could copy anything back. So when `newReceivers == receivers`, I skip the clear and the copy and only call `notifyDataSetChanged`. That also makes `setReceivers(sameList)` a handy "I changed things in place, redraw" call, for example after flipping selection flags on the beans. A null argument to `setReceivers` simply leaves the list empty.

The null constructor argument needs its own decision. Today a null list gives zero rows, which is fine for display. With mutators, though, a null field would leave `addReceiver` with nowhere to put anything. I substitute an empty `ArrayList<ReceiverBean>` in the constructor when the argument is null. The caller had no list to share in that case, so nothing is lost. The visible result for such a caller stays 0 rows until something is added. That needs the `java.util.ArrayList` import. Because the field can no longer be null, `getItemCount` becomes a plain `receivers.size()`, and its comment changes with it.

Null entries deserve a word. `bindInfoHolder` returns early on a null entry without touching any view, so a recycled row would keep showing the previous address. I leave that tolerance alone for lists that already contain nulls. But I do not let the new add and update paths create such entries: both return false for a null bean. Otherwise `updateReceiver(1, null)` would rebind row 1 and leave the old name and phone on screen, which is exactly the kind of stale row I am trying to avoid.

For removal I deliberately call only `notifyItemRemoved` and not `notifyItemRangeChanged` for the rows below. The reason sits in `createInfoHolder`. The click handlers are attached once per holder and read `holder.getAdapterPosition()` at tap time instead of capturing the bind position. After a removal, the rows below therefore report their shifted positions without being rebound, and the texts they show have not changed. Rebinding them would just waste work and flicker. I say this in the doc comment on `removeReceiver` so nobody adds the range notify later "to be safe".

The click path is the second half of the work. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while a full data change is pending layout. Today `onEditClick`, `onReceiverItemClick` and `onAddressClick` pass that value straight on, and the doc on `OnEditClickListener` even warns that it can arrive. Once the adapter itself starts calling `notifyItemRemoved`, a fast second tap on a vanishing row becomes a realistic way to deliver it. A listener that does `receivers.get(position)` would then throw. So each handler now reads the position into a local, returns if it equals `RecyclerView.NO_POSITION`, and otherwise forwards it as before. The doc comments on `onEditClick` and on the interface are rewritten to promise a valid index at the time of the tap. Callers will notice this: taps they used to receive as -1 no longer arrive at all.

Two examples. Take a list of three beans A, B, C where the screen wants B gone. Today it must call `receivers.remove(1)` and then some notify itself. Until it does, `getItemCount` already reports 2 while three rows are laid out. With the new code, `removeReceiver(1)` returns B and the count becomes 2. The row showing C animates up, and tapping its edit area reports position 1, which `getReceiver(1)` resolves to C. The same list with `removeReceiver(5)` returns null and leaves the count at 3 with no notification. For the second example, start with an adapter built with null. Today it shows 0 rows and offers no way to add one through the adapter. Now it also starts at 0, and after `addReceiver(bean)` the count is 1 and `notifyItemInserted(0)` animates the row in.

One edge I cannot remove from here: if the screen hands in an unmodifiable list, the mutators will throw `UnsupportedOperationException` from the list itself. The activity probably builds its own `ArrayList`, so this should not bite, but it still has to be checked. I do not wrap the list defensively, since that would break the sharing the screen relies on. Also, because sharing continues, a caller that still edits the list directly must keep notifying on its own. The new methods help only when they are used.

I leave the rest alone. `bindInfoHolder`, the default-tag rendering, the selection mark, the listener setters and the holder's bound views keep their behaviour. The class comment loses its sentence about nothing notifying the view and instead describes the mutators and the dropped position-less taps. What the activity does today still compiles and behaves the same: construction with its list, `setItemClickListener` and `setOnEditClickListener`.

A test should pin down several things. Each mutator should fire exactly one matching notification, which an `AdapterDataObserver` can record. Out-of-range positions, including -1, should change nothing and fire nothing. `setReceivers` with the adapter's own list must keep the contents and still notify. A null constructor argument should yield 0 items and then accept an add. `addReceiver(null)` and `updateReceiver(0, null)` should return false. Removing through the adapter should also be visible in the list object the test passed to the constructor. The click guard needs a holder whose adapter position is `NO_POSITION`, which is easiest to check in an instrumented test by removing a row and tapping it before layout, asserting that no listener call happens.

@@ -2,8 +2,9 @@
  * Shows a list of ReceiverBean entries in a RecyclerView, one inflated row per entry, and reports
  * taps to caller-supplied listeners with the row's current adapter position. Click handlers are
  * attached once per holder in createInfoHolder, while bindInfoHolder only refreshes the texts and
- * the selection mark, so recycled rows keep the same handlers. The list is kept by reference, and
- * nothing here notifies the view when it changes.
+ * the selection mark, so recycled rows keep the same handlers. The list is kept by reference; the
+ * add, update, remove and replace methods change it and notify only the rows they touch. Taps on a
+ * row that has no adapter position (for example one animating out) are not reported.
  */
 package com.bravinex.cxrbusinessclient.ui.receiver.adapter;
 
@@ -25,19 +26,21 @@
 import com.bravinex.cxrbusinessclient.R;
 import com.bravinex.cxrbusinessclient.ui.receiver.bean.ReceiverBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiverListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared with the caller, not copied; a null list is treated by getItemCount as empty.
+     * Shared with the caller, not copied, so the mutating methods below also change the caller's
+     * list. A null list passed to the constructor is replaced by an empty one owned here.
      */
     private final List<ReceiverBean> receivers;
     private OnItemClickListener itemClickListener;
     private ReceiverListAdapter.OnEditClickListener editClickListener;
 
     public ReceiverListAdapter(List<ReceiverBean> receivers) {
-        this.receivers = receivers;
+        this.receivers = receivers == null ? new ArrayList<ReceiverBean>() : receivers;
     }
 
     @Override
@@ -74,17 +77,26 @@
     }
 
     /**
-     * Taps are dropped silently while no edit listener is set.
+     * Taps are dropped silently while no edit listener is set, or while the row has no adapter
+     * position (for example while it animates out after removeReceiver).
      */
     private void onEditClick(InfoHolder holder, View view){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         if(editClickListener != null){
-            editClickListener.onClick(view,holder.getAdapterPosition());
+            editClickListener.onClick(view,position);
         }
     }
 
     private void onReceiverItemClick(InfoHolder holder, View view){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         if(itemClickListener != null){
-            itemClickListener.onItemClick(view,holder.getAdapterPosition());
+            itemClickListener.onItemClick(view,position);
         }
     }
 
@@ -93,8 +105,12 @@
      * them apart only by the view it receives.
      */
     private void onAddressClick(InfoHolder holder, View view){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         if(itemClickListener != null){
-            itemClickListener.onItemClick(view,holder.getAdapterPosition());
+            itemClickListener.onItemClick(view,position);
         }
     }
 
@@ -131,8 +147,76 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so no row is created or bound in that case.
-        return receivers == null ? 0 : receivers.size();
+        // The constructor never leaves the list null, so this is simply its size.
+        return receivers.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * list, including RecyclerView.NO_POSITION.
+     */
+    public ReceiverBean getReceiver(int position) {
+        if(!isInRange(position)){
+            return null;
+        }
+        return receivers.get(position);
+    }
+
+    /**
+     * Replaces the whole content with the given entries and redraws every row. Passing the list
+     * this adapter already holds only redraws, so the caller can refresh after changing it in place.
+     */
+    public void setReceivers(List<ReceiverBean> newReceivers) {
+        if(newReceivers != receivers){
+            receivers.clear();
+            if(newReceivers != null){
+                receivers.addAll(newReceivers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry and animates its row in. Null entries are refused and false is returned.
+     */
+    public boolean addReceiver(ReceiverBean receiver) {
+        if(receiver == null){
+            return false;
+        }
+        receivers.add(receiver);
+        notifyItemInserted(receivers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the entry at the given position and rebinds only that row. Returns false, changing
+     * nothing, for a null entry or a position outside the list.
+     */
+    public boolean updateReceiver(int position, ReceiverBean receiver) {
+        if(receiver == null || !isInRange(position)){
+            return false;
+        }
+        receivers.set(position, receiver);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out. Returns the removed
+     * entry, or null when the position is outside the list. Rows below need no rebinding because
+     * their click handlers read the adapter position at tap time.
+     */
+    public ReceiverBean removeReceiver(int position) {
+        if(!isInRange(position)){
+            return null;
+        }
+        ReceiverBean removed = receivers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < receivers.size();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -143,8 +227,8 @@
     }
 
     /**
-     * Receives the tapped view and the holder's adapter position, which can be
-     * RecyclerView.NO_POSITION if the row is no longer bound.
+     * Receives the tapped view and the holder's adapter position. Taps on a row without a
+     * position are dropped, so the position is a valid index at the time of the tap.
      */
     public interface OnEditClickListener {
         void onClick(View v, int position);
